The numbered print methods can only be reached by writing each method's name into the calling code. A caller that holds the number as a value, or wants several consecutive ones, has to keep its own mapping from number to method, and the args array offers no help because it is ignored. Let callers choose a print method by its number at run time, and run an inclusive ascending range of them in one call. They should also be able to read the lowest and highest valid numbers. Unknown numbers and reversed ranges should be refused with a clear error, before anything is printed. The existing methods must behave exactly as they do now.

The methods in this class carry their number only in their name. printName11 and printName21 have the same signature and the same body: one println of a fixed literal, with args never read. The header comment states this as a rule, saying there is no dependence on the argument. The number is therefore something a programmer can type but not something a program can pass. If the number is only known at run time, the caller has to write its own branch over the method names, and each caller that needs this has to repeat it.

The args parameter looks like a possible way in, but it does nothing today. Calling printName21 with an array holding "7" prints the literal once, just as it does with null. I could start reading a number from that array, but then a call that is harmless today could print a different number of lines or fail on text that is not a number. The comment just below the class declaration also promises that null and empty arrays still print, because the array is never dereferenced. I want to keep that promise, so the number has to arrive as a separate int.

That leads to a new method, printName, which takes the number and the args array and forwards to the matching numbered method. The unsuffixed name does not collide with any numbered one, and the leading int makes its signature different as well. It hands args on without looking inside, so null remains acceptable along this path too.

Inside it I use a plain switch with one case per number. Reflection would be shorter, building the method name from the number, but it would turn a renamed method into a run-time failure and bring in checked exceptions. Another shortcut is to print the literal directly for any valid number, since the methods are documented to have the same effect. That would be wrong as soon as one of them gets its own text, because selecting it by number would no longer match calling it by name. Forwarding keeps the numbered methods as the only place where output is decided.

The range call, printNames, builds on that. It takes a first and a last number, both included, and walks upwards through printName. The important point is when the check happens. If I only relied on the default branch of the switch, a range from 20 to 22 would print two lines and then throw, leaving partial output that cannot be taken back. So I check both ends and their order before the loop starts, and a refused range prints nothing.

Some examples make the difference concrete. Today, getting the output for 3, 4 and 5 takes three separately written calls. With the change, printNames(3, 5, null) writes three lines, and printName(7, null) writes one line through printName07. printNames(20, 22, null) writes nothing and throws an IllegalArgumentException with the message "Invalid range 20 to 22, expected numbers from 1 to 21". printName(0, null) throws the same exception type with "No print method has number 0".

A few boundaries need a decision. A range whose ends are equal, such as 21 to 21, is valid and prints one line. A reversed range such as 5 to 3 could be treated as empty, but silence there would hide swapped arguments, so I refuse it. Because the upper end is checked against 21 first, the loop counter never gets near the int limit, and the inclusive comparison in the loop is safe.

The valid numbers become two public constants, FIRST_NUMBER and LAST_NUMBER, so a caller who wants the whole set does not have to hard-code 21. The cost is that the upper limit now lives both in a constant and in the switch, and whoever adds another method has to update both. The comment on the constants gives the reminder for LAST_NUMBER, and the switch sits directly after printName21, where a new method would probably go. These are compile-time constants, so code built against an older value has to be recompiled to see a higher limit.

Two comments need attention. The header would become false, because the new methods do depend on an argument and can reject it, so I limit its claim to the args array and mention the selection by number. The comment on printName11 says that two calls give two separate lines. That also holds for a range of two numbers, and I say so there because it is what a range caller will want to know.

A test should capture standard output and pin down one line for printName at 1 and at 21, and an exception with no output at 0 and 22. For ranges it should check three lines for 3 to 5, one line for 21 to 21, and an exception with nothing written for 20 to 22 and for 5 to 3. Since the numbered methods all print the same text, output alone cannot prove that each case reaches its own method, so the switch deserves a careful read in review.

@@ -1,6 +1,8 @@
 /*
- * Provides static methods that each print one fixed literal line to standard output. There is no
- * state, no return value and no dependence on the argument, so every method gives the same visible
+ * Provides numbered static methods that each print one fixed literal line to standard output, and
+ * two methods that select them by number at run time. There is no state, no return value and no
+ * dependence on the content of the args array. Only the selecting methods look at a number, and
+ * they reject one that no method has. Every numbered method gives the same visible
  * effect. Callers may invoke them in any order and any number of times without affecting one
  * another.
  */
@@ -10,6 +12,10 @@
  * Holds only static methods, so nothing here needs construction or cleanup.
  */
 public class NameEcho {
+    /** Numbers of the first and last print method; raise LAST_NUMBER when adding another. */
+    public static final int FIRST_NUMBER = 1;
+    public static final int LAST_NUMBER = 21;
+
     /**
      * Passing null or an empty array for args still prints the line, because the array is never
      * dereferenced.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Each call writes the literal plus a line separator, so two calls produce two separate lines.
+     * Each call writes the literal plus a line separator, so two calls, or a range of two numbers,
+     * produce two separate lines.
      */
     public static void printName11(String[] args) {
         System.out.println("Girdrc71384");
@@ -104,4 +111,54 @@
         System.out.println("Girdrc71384");
     }
 
+    /**
+     * Prints through the method with the given number, so that 7 selects printName07. The args
+     * array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default:
+                throw new IllegalArgumentException("No print method has number " + number);
+        }
+    }
+
+    /**
+     * Prints through each method from first to last in ascending order, both ends included. The
+     * whole range is checked before the first line is written, so a rejected range prints nothing.
+     *
+     * @throws IllegalArgumentException if the range is reversed or reaches past the known numbers
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Invalid range " + first + " to " + last
+                    + ", expected numbers from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
